When a deep link does not arrive, the error text that comes with the failure is thrown away, so a dead link looks like a tap that did nothing. Let the host app learn which link failed and why, without changing when `lastMethod` runs.

The `onUnArrival` callback receives an `error: String?` and has an empty body. By design it does not call `lastMethod`, unlike the arrival and interruption callbacks, and the comment above it says so. As a result, a failed navigation leaves no trace: `lastMethod` does not run, and nobody receives the error text. The host cannot show a message, choose a fallback page or record the broken link.

This file already lets the host hook into routing through a nullable global function variable, `onWidgetRouterGlobalInterceptorListener`, which is null by default. I follow the same pattern with `onWidgetRouterUnArrivalListener`, which receives the activity, the link and the error. The alternative is a failure callback on `jumpDeepLinkAndReport` itself. That is awkward because `lastMethod` is the trailing lambda: a function parameter after it would capture the lambda that callers write outside the parentheses, and one before it would shift `lastMethod` for anyone passing it by position. Calling `lastMethod` on failure is also wrong, since a caller could then no longer tell a failed link from one that arrived.

Suppose `onUnArrival` is called for a link `"a"` with the error `"no match"`. At present the callback returns and the text is lost. With a listener set, the listener receives the activity, `"a"` and `"no match"`, and `lastMethod` still does not run. If the error is null, the listener is called with null as its third argument, so its type has to allow that. If no listener is set, the safe call does nothing and the outcome is the same as today.

The function type names its parameters because the link and the error are both `String?` and are easy to swap. The documentation also has to state the limits: a link taken over by the existing interceptor listener and a jump that stops at login do not count as unarrived. A test should invoke `onUnArrival` with a listener set and check all three arguments, check that `lastMethod` is not called, and repeat the call with the listener null to confirm that nothing is thrown.

@@ -23,6 +23,17 @@
  * skipped and only `lastMethod` runs. When null or returning false, normal navigation proceeds.
  */
 var onWidgetRouterGlobalInterceptorListener: ((Activity, String?) -> Boolean)? = null
+
+/**
+ * Called when navigation reports that a link did not arrive, with the activity, the link and the
+ * error text, which may be null. `lastMethod` is still not called in that case. When this is null,
+ * the failure is ignored.
+ *
+ * Links taken over by `onWidgetRouterGlobalInterceptorListener` and jumps that stop at login are
+ * never navigated, so they are not reported here.
+ */
+var onWidgetRouterUnArrivalListener:
+    ((activity: Activity, link: String?, error: String?) -> Unit)? = null
 
 fun jumpDeepLinkAndReport(
     context: Activity,
@@ -67,8 +78,9 @@
                 }
 
                 // An unarrived link does not call `lastMethod`, unlike arrival and interruption.
+                // The failure goes to `onWidgetRouterUnArrivalListener` instead.
                 override fun onUnArrival(interpreter: DeepLinkInterpreter?, error: String?) {
-
+                    onWidgetRouterUnArrivalListener?.invoke(context, link, error)
                 }
 
                 override fun onInterrupt(interpreter: DeepLinkInterpreter?) {
